The start-up tests repeat the same launch-then-wait-2000-ms pair in every splash case. They also only check the happy path for arguments. Nothing shows that the mini-program opens just once for the monitor extra. Nothing shows that a signed-in splash without that extra opens no mini-program at all. Nothing shows that navigating to the forgot-password route without a sid leaves that extra unset.

I want the splash launch-and-wait expressed once, so the delay has a single home, and I want cases for these three situations. A regression in the splash's module handling or in route arguments should then fail here.

Each splash test today does two things in a row. It calls StandIn.launch with WelcomeActivity.class and an intent, then calls StandIn.pass(2000) so the splash's delayed routing has time to run. The literal 2000 appears three times, once in each of splashOpensLoginWithoutASession, splashOpensHomeWithASession and monitorExtraOpensTheMiniProgram. The header comment already names that number as the rule for every splash test. If the splash's delay grows, all three places have to change together. A new splash case can also easily get the number wrong. I want one private static helper that takes the intent, launches the splash and lets the delay pass. The number lives once in a named constant next to it. The header comment stays true, because each splash test still lets 2000 ms pass, now through the constant.

I could push the wait into a JUnit rule or into StandIn itself. But StandIn serves other test classes too, and the wait is specific to this splash. A small helper inside this class is the narrowest home for it. The helper keeps the intent as a parameter, so the monitor case can still pass its "module" extra through it unchanged.

The coverage gaps concern the monitor extra and route arguments. monitorExtraOpensTheMiniProgram clears getOpened() and then reads get(0). It checks the token and source arguments. It never checks how many mini-programs the launch opened. If the splash opened the mini-program twice, for example once from a delayed callback and once directly, get(0) would still pass. Since the list is cleared just before the launch, asserting a size of exactly 1 after the wait pins down a single open. The argument checks stay exactly as they are.

The opposite case is untested. After signIn("admin"), launching the splash with a plain new Intent() should route to HomeActivity and open no mini-program. splashOpensHomeWithASession already checks the HomeActivity part. It says nothing about DCUniMPSDK, though. If the module check in the splash were loosened so that any signed-in launch opened the monitor mini-program, no test would notice. A new case signs in, clears the opened list and opens the splash without extras. It expects HomeActivity to start and the opened list to stay empty. The clear matters here for the same reason the existing comment gives. The SDK keeps its list across tests, so without clearing, a monitor test that ran earlier would leave an entry behind.

For ARouter, routeOpensItsActivityWithItsArguments shows that a sid set with withString arrives as an extra of the same name. The missing case is navigation to "/accout/forgetpwd2" with no withString at all. The started intent should then carry no sid, so getStringExtra("sid") returns null. That guards against a default sid being injected somewhere on the route, or a value leaking from an earlier postcard. This needs assertNull from org.junit.Assert, which the file does not import yet. I also need assertTrue for the empty-list check, so both static imports go next to the existing ones. The route path stays spelled exactly as the existing test writes it, because the comment there says navigation only reaches ForgetPwd2Activity with that exact path.

Here are two concrete inputs. Take a monitor launch where the splash wrongly opens the mini-program twice. Today get(0) holds the right token and source, so the test passes. With the new line, getOpened().size() is 2, assertEquals(1, 2) fails, and the fault shows up. Take a route built with "/accout/forgetpwd2" and no arguments. Today no test covers it. With the new case, started.getStringExtra("sid") should be null and assertNull pins that down. A stray "S-1" carried over from the earlier route test would make it fail.

Some edge cases follow from the state shared between tests. The new splash case relies on the StandIn rule resetting the session between tests. The existing login case already relies on that, since it expects LoginActivity without signing in. It also relies on waitForStart returning a non-null intent for HomeActivity, as in the existing home case. The new route case relies on StandIn.waitForStart returning the intent of the most recent start of ForgetPwd2Activity, as the current route test already assumes. StandIn.pass probably accepts an int, since it is called with the literal 2000 today. An int constant passes the same value.

No names change. The existing test methods keep their names and assertions. The monitor test keeps throws Exception, and the new cases need no checked exceptions. Besides the new size check in the monitor test, only the call sites of the launch-and-wait pair change, and they behave the same as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,6 +37,15 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** How long every splash test lets pass before looking for the started activity. */
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    /** Launches the splash with the given intent and lets its delayed routing run. */
+    private static void openSplash(Intent intent) {
+        StandIn.launch(WelcomeActivity.class, intent);
+        StandIn.pass(SPLASH_DELAY_MS);
+    }
+
     @Test
     public void applicationRunsItsWholeInitChain() {
         ConfigApplication app = (ConfigApplication) RuntimeEnvironment.getApplication();
@@ -48,8 +59,7 @@
 
     @Test
     public void splashOpensLoginWithoutASession() {
-        StandIn.launch(WelcomeActivity.class, new Intent());
-        StandIn.pass(2000);
+        openSplash(new Intent());
         assertNotNull(StandIn.waitForStart(LoginActivity.class));
     }
 
@@ -58,9 +68,19 @@
         // Signing in before launch is what makes the splash pick HomeActivity instead of
         // LoginActivity.
         standIn.signIn("admin");
-        StandIn.launch(WelcomeActivity.class, new Intent());
-        StandIn.pass(2000);
+        openSplash(new Intent());
         assertNotNull(StandIn.waitForStart(HomeActivity.class));
+    }
+
+    @Test
+    public void splashWithoutModuleOpensNoMiniProgram() {
+        standIn.signIn("admin");
+        // Cleared for the same reason as in the monitor test, so an earlier launch cannot leave
+        // an entry behind.
+        DCUniMPSDK.getInstance().getOpened().clear();
+        openSplash(new Intent());
+        assertNotNull(StandIn.waitForStart(HomeActivity.class));
+        assertTrue(DCUniMPSDK.getInstance().getOpened().isEmpty());
     }
 
     @Test
@@ -69,8 +89,9 @@
         // The SDK keeps its list of opened mini-programs across tests, so it is cleared to make
         // index 0 this launch.
         DCUniMPSDK.getInstance().getOpened().clear();
-        StandIn.launch(WelcomeActivity.class, new Intent().putExtra("module", "monitor"));
-        StandIn.pass(2000);
+        openSplash(new Intent().putExtra("module", "monitor"));
+        // Exactly one mini-program is opened for one splash launch.
+        assertEquals(1, DCUniMPSDK.getInstance().getOpened().size());
         DCUniMPSDK.Opened opened = DCUniMPSDK.getInstance().getOpened().get(0);
         assertEquals(token, opened.arguments.getString("token"));
         assertEquals("trainsupervision", opened.arguments.getString("source"));
@@ -85,4 +106,13 @@
         Intent started = StandIn.waitForStart(ForgetPwd2Activity.class);
         assertEquals("S-1", started.getStringExtra("sid"));
     }
+
+    @Test
+    public void routeWithoutArgumentsLeavesSidUnset() {
+        // Navigating to the same route with nothing set on the postcard starts the activity with
+        // no sid extra at all.
+        ARouter.getInstance().build("/accout/forgetpwd2").navigation();
+        Intent started = StandIn.waitForStart(ForgetPwd2Activity.class);
+        assertNull(started.getStringExtra("sid"));
+    }
 }
